The member coupon list crashes when a coupon record has an amount the screen cannot read. The limit and face amounts arrive as strings and are converted as whole numbers of fen. If either is missing, blank or not a whole number, such as a decimal, the conversion throws while the row is drawn and the screen goes down. One bad record should not take the whole list with it. Such a row should still appear, with an obvious placeholder where its amount would be. Well-formed amounts should look exactly as they do now.

Each row is bound in `convert` of the inner `CouponRecyclerAdapter`. It sets four texts. Two of them pass `model.getLimit_amt()` and `model.getCoupon_amt()` straight through `Integer.valueOf` and then into `StringUtil.changeF2Y`. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` if either value is null or not an integer. Nothing catches it. The exception comes out of `convert` during RecyclerView layout, so one malformed record crashes the screen instead of spoiling one line. Records without a spend threshold are a likely source of a null `limit_amt`, and a value like "12.5" is just as fatal.

I want a failed parse to stay inside that row. The row should still show its name and validity dates. Where the amount would go, it shows a fixed placeholder, "--". Staff can then see the coupon exists and still tap it to revoke it if its status is 0. Well-formed values must go through exactly the same `StringUtil.changeF2Y(Integer.valueOf(...))` call as today, so their display does not change.

There are other places the fix could go. One is to filter bad records out in `showCouponList` before `list.addAll`. That hides coupons that really exist, and a member could hold an unused coupon that staff cannot see or revoke. Another is to wrap the whole body of `convert` in a try/catch. That leaves the row half bound, possibly showing text recycled from another holder. Handling each amount where it is formatted is the narrowest option and keeps the rest of the row intact.

I will write a small private helper inside the adapter that takes the raw string and returns display text. A null value, or one that is empty after trimming, returns the placeholder at once. Otherwise it trims and parses inside a try/catch for `NumberFormatException`, and a failure also returns the placeholder. Both failure paths log a warning under the existing "coupon_log" tag with the field name and the coupon id, and the parse failure also logs the bad value, so the data problem can still be traced on a device. `android.util.Log` is already imported. I wrap the `changeF2Y` result in `String.valueOf` so the helper returns a String whatever that utility's return type is. The surrounding literals "满 ¥", "可用" and "¥" stay exactly as they are.

Trimming is a small widening. A value like " 500" used to throw and now parses. I think that is the right reading of a padded number. It cannot change any value that parses today, because `Integer.valueOf` already rejects any surrounding whitespace. Negative integers still parse as before. Numbers too large for an int now land on the placeholder instead of crashing.

Here are two examples. A coupon with `limit_amt` null and `coupon_amt` "500" currently throws `NumberFormatException` on the limit line before the price is ever set. With the helper, the limit text becomes "满 ¥--可用" and the price line shows "¥" followed by whatever `changeF2Y` gives for 500, as it does today. A coupon with `coupon_amt` "12.5" currently throws on the price line. Afterwards it shows "¥--" and logs that coupon_amt is not an integer.

Beyond the adapter, the placeholder needs a home. I will keep it as a private constant on the fragment so the literal is not repeated. The file header describes what the screen does, so it gains a sentence on how unreadable amounts are shown. The comment above the parse lines currently describes the throwing behaviour, and it becomes false. I replace it with one that matches the new handling. Nothing callers rely on changes. `CouponActivity` still constructs the fragment with no arguments, and the view binding still calls `onViewClicked`.

A test should bind rows for null, "", "  ", "12.5" and "abc" in each amount field and check that none of them throws. Each of those rows should contain "--" in the affected text. A row with "1000" and "500" should produce the same strings as the direct `changeF2Y` calls do.

@@ -4,7 +4,8 @@
  * showCouponList, which refills the list the adapter shares. Revoking goes through a confirm
  * dialog and then cancelCoupon, whose success is posted as a String on EventBus. refreshInfo,
  * registered in initView and unregistered in onDestroyView, reloads the list on that string or on
- * the new-coupon message.
+ * the new-coupon message. A coupon whose limit or face amount cannot be read as whole fen still
+ * gets its row, with a placeholder in place of that amount.
  */
 package cn.dordara.catering.ui.fragment;
 
@@ -58,6 +59,9 @@
     CouponRecyclerAdapter adapter;
     private String mbId;
 
+    /** Shown in place of an amount that is missing or not a whole number of fen. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void initView() {
         adapter = new CouponRecyclerAdapter(getContext(), R.layout.item_mb_coupon, list);
@@ -229,13 +233,29 @@
         @Override
         protected void convert(ViewHolder holder, CouponListBean.ListBean model, int position) {
             holder.setText(R.id.tv_coupon_name,model.getCoupon_name());
-            // limit_amt and coupon_amt are strings parsed with Integer.valueOf before
-            // StringUtil.changeF2Y formats them. Integer.valueOf throws NumberFormatException if
-            // either is null or not an integer.
-            holder.setText(R.id.tv_coupon_limit, "满 ¥" + StringUtil.changeF2Y(Integer.valueOf(model.getLimit_amt()))+"可用");
+            // limit_amt and coupon_amt are strings in fen. formatAmount parses and formats them,
+            // falling back to AMOUNT_PLACEHOLDER so a bad value cannot break the whole list.
+            holder.setText(R.id.tv_coupon_limit, "满 ¥" + formatAmount(model.getLimit_amt(), "limit_amt", model.getCoupon_id())+"可用");
             // The start and end times are shown as received, joined by a dash.
             holder.setText(R.id.tv_coupon_date,"有效期:" + model.getStart_time() + "-" + model.getEnd_time());
-            holder.setText(R.id.tv_coupon_price,"¥" +StringUtil.changeF2Y(Integer.valueOf(model.getCoupon_amt())));
+            holder.setText(R.id.tv_coupon_price,"¥" + formatAmount(model.getCoupon_amt(), "coupon_amt", model.getCoupon_id()));
+        }
+
+        /**
+         * Formats an amount given in fen with StringUtil.changeF2Y. A value that is null, blank
+         * or not an integer is logged and shown as AMOUNT_PLACEHOLDER instead of throwing.
+         */
+        private String formatAmount(String fen, String field, String couponId) {
+            if (fen == null || fen.trim().length() == 0) {
+                Log.w("coupon_log", field + " missing for coupon " + couponId);
+                return AMOUNT_PLACEHOLDER;
+            }
+            try {
+                return String.valueOf(StringUtil.changeF2Y(Integer.valueOf(fen.trim())));
+            } catch (NumberFormatException e) {
+                Log.w("coupon_log", field + " not an integer for coupon " + couponId + ": " + fen);
+                return AMOUNT_PLACEHOLDER;
+            }
         }
     }
 }
